The insertion sort simulator does not cope with the user leaving the screen. At the slow, medium and fast speeds the next step starts as soon as an animation ends, even when the screen is in the background. The user comes back to a finished sort they never watched. When the activity is recreated, every "round" row the user has built up is lost. Automatic playback should hold while the screen is not in the foreground and carry on when the user returns. The round rows shown so far should come back after the activity is recreated.

Automatic progress today hangs on one chain. The sorter runs on a background task and waits on the sorter object between steps. Each step calls onInsert or onInsertInPlace, which starts an animation in the sort view. When that animation ends, animEnd either enables the next-step button (speed 4) or sends message 1 to the handler. The handler's case 1 calls resumeSort, which notifies the waiting thread. Nothing in that chain checks whether the activity is visible. So at speeds 1 to 3 the sort keeps stepping after the user switches apps, and the round rows keep being appended off-screen.

By the time the user returns, the sort is often over, and the point of a step-by-step simulator is gone. Manual mode, speed 4, does not have this problem. There the thread waits for a click, and no click can happen while the screen is hidden.

The second gap is recreation. The round rows are built in onRoundEnd from the int[] the sorter passes in and added straight into resultContainer. Their content exists only as views. Whenever the system destroys and recreates the activity, onDestroy interrupts the sort thread through stopSort, and the new instance starts with an empty resultContainer. Every round the user has watched disappears. The rows are plain data, an array and a round number each, so they are cheap to keep.

For the pause, I want the gate where the wake-up actually happens, in the handler's case 1, not in animEnd. A message can already be sitting in the queue when onPause runs. If only animEnd checked visibility, that queued message would still wake the sorter after the user has left. So handleMessage calls resumeSort only when a new inForeground flag is true. Otherwise it records that a step is owed in resumePending. onResume sets inForeground and, if a step is owed, clears the flag and sends message 1 again, so the sorter resumes through the same path as always. onPause clears inForeground. The flag starts false, but onResume always runs before the user can press start, so that does no harm.

There is another possible approach, calling stopSort in onPause and restarting later. I reject it. Interrupting the thread ends the run, and the sorter has no way to continue from the middle of a round. Holding the waiting thread is exactly what the existing wait/notify design already supports, so gating the notify is the smallest correct lever.

resumePending also needs clearing in two places. onSortEnd clears it so a finished run leaves nothing owed. onDestroy clears it together with handler.removeCallbacksAndMessages(null). The handler is an inner instance that outlives nothing useful after destruction. Dropping its queued messages keeps a stray message 1 from notifying a sorter whose thread has just been interrupted. stopSort still runs after that, so the existing comment about not leaving the thread waiting stays true.

For recreation, I keep a parallel history next to the views: roundArrays holds a copy of each row's values and roundNumbers holds its round number. onRoundEnd stores arr.clone(), not arr itself. The sorter probably hands out its working array and keeps mutating it in later rounds. A stored reference would then show the final order for every row when rebuilt, not the order at the end of that round.

startSort already calls resultContainer.removeAllViews() for a new run. It clears both lists at the same place so the history always mirrors the container. onSaveInstanceState writes the round numbers as one int array under insertion_sort_round_numbers, and each row's values under insertion_sort_round_array_ followed by its index. Bundle has native int-array support, so no serialization is needed. This is instance state only; nothing is written to SettingsStore, and the speed key 10 is untouched.

Restoring needs the row-building code in two places, so I pull the inflate, fill, layout-params and addView part of onRoundEnd into a helper, addResultRow, that returns the new view. The scroll-to-bottom post moves into scrollToLatestRow. onRoundEnd keeps its 2000 ms alpha fade on the returned view and then scrolls, so live behaviour is unchanged. restoreResultRows, called from init when savedInstanceState is non-null, reads the round-number array. It returns early if the array is absent. For each index it fetches the values, skipping a missing one, re-fills both lists and adds the row without the fade. Rows that were already on screen should reappear at once, not animate in again. If anything was restored, it scrolls to the last row.

An example. Say the user sorts five numbers at the medium speed and switches to another app after two rounds. Today, each subsequent animEnd sends message 1, resumeSort notifies, and the sort runs to onSortEnd in the background. On return the user sees every row already present and the controls unlocked. With the gate, the first message 1 handled after onPause finds inForeground false and sets resumePending. The sorter stays waiting. On return, onResume sends message 1 and the next insertion animates on screen.

A second example is recreation after those same two rounds. Today the new activity shows an empty result area. With the saved state, the bundle holds a two-element round-number array and the keys ending in 0 and 1. The new activity rebuilds both rows in order, with their recorded round numbers passed to setHighLight, and scrolls to the second. The interrupted run is not resumed; the old thread has been stopped by onDestroy and speedLocked starts false in the new instance. The restored rows are a record of what was completed, and pressing start clears them for a fresh run.

Some edge cases. A sort that reaches onSortEnd while paused cannot happen, because the sorter cannot move past the withheld notify. Manual mode never sends message 1, so the gate never applies to it. A click on next step still calls resumeSort directly, and it can only arrive in the foreground anyway. Saving a bundle with no rounds writes an empty array, which restores to nothing. Adding row views in init before the parent has restored its own input views is fine, because resultContainer belongs only to this class. Whether SortInputActivity overrides onResume, onPause or onSaveInstanceState still has to be checked; each new override calls super first, so any parent logic keeps running. The header comment claims a handler message wakes the sorter "at once", which stops being true, so I rewrite it to mention the foreground rule and the kept rows. java.util.ArrayList and java.util.List need importing.

Tests should pin down these points. A message 1 delivered after onPause must not notify the sorter, and onResume must then deliver exactly one wake-up. onSortEnd and onDestroy must leave resumePending false. Round-tripping a bundle after n rounds must rebuild n rows with the same values and round numbers as the original rows. A stored row must keep its round's values even if the array passed to onRoundEnd is later changed by the caller. Starting a new sort must empty both the container and the saved history.

@@ -3,9 +3,11 @@
  * speed or step by step by hand. startSort checks the input, locks the input controls, loads the
  * values into the ZInsertionSortView and runs InsertionSorter on a background task. Each reported
  * insertion is animated, and onRoundEnd appends a row showing the array after that round. Progress
- * waits on animEnd: at speeds other than 4 a handler message wakes the sorter at once, and at
- * speed 4 the next-step button is enabled so the user's click resumes it. speedLocked marks a
- * running sort and is cleared in onSortEnd, which unlocks the controls.
+ * waits on animEnd: at speeds other than 4 a handler message wakes the sorter at once while the
+ * screen is in the foreground, and otherwise holds it until onResume; at speed 4 the next-step
+ * button is enabled so the user's click resumes it. speedLocked marks a running sort and is
+ * cleared in onSortEnd, which unlocks the controls. The round rows are kept in instance state so
+ * they survive the activity being recreated.
  */
 package com.zero.dsa.sort.activity;
 
@@ -32,7 +34,9 @@
 import com.zero.dsa.ui.AppUtils;
 import com.zero.dsa.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InsertionSortSimulatorActivity extends SortInputActivity implements AnimEndListener,
@@ -43,6 +47,18 @@
 	private LinearLayout resultContainer;
 	private TextView startButton;
 	private InsertionSorter sorter;
+
+	private static final String KEY_ROUND_NUMBERS = "insertion_sort_round_numbers";
+	private static final String KEY_ROUND_ARRAY_PREFIX = "insertion_sort_round_array_";
+
+	// Values and round numbers of every row in resultContainer, in order, so the rows can be
+	// rebuilt after the activity is recreated.
+	private final List<int[]> roundArrays = new ArrayList<int[]>();
+	private final List<Integer> roundNumbers = new ArrayList<Integer>();
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// Set when an automatic step fell due while the screen was not in the foreground.
+	private boolean resumePending;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +77,9 @@
 		startButton = findViewById(R.id.tv_start);
 		startButton.setOnClickListener(this);
 		sorter = new InsertionSorter();
+		if (savedInstanceState != null) {
+			restoreResultRows(savedInstanceState);
+		}
 
 		// The speed is read from settings key 10. When it is 4, which onSpeedChanged reports as
 		// manual, the next-step button starts enabled so a click can begin the sort.
@@ -111,6 +130,8 @@
 		setSpeedEnabled(false);
 
 		resultContainer.removeAllViews();
+		roundArrays.clear();
+		roundNumbers.clear();
 
 		// The view and sortTask each call getInputValues separately, so each takes the input as it
 		// stands when called.
@@ -187,21 +208,37 @@
 
 	@Override
 	public void onRoundEnd(final int[] arr, final int currentRound) {
+		// Copied so a rebuilt row still shows the order at the end of this round.
+		roundArrays.add(arr.clone());
+		roundNumbers.add(currentRound);
+		View view = addResultRow(arr, currentRound);
+		// Every row fades in over 2000 ms, whatever speed is chosen.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+		anim.setDuration(2000);
+		anim.start();
+		scrollToLatestRow();
+	}
+
+	/**
+	 * Inflates a result row for the given values and round, appends it to resultContainer and
+	 * returns it.
+	 */
+	private View addResultRow(int[] arr, int round) {
 		View view = LayoutInflater.from(this).inflate(R.layout.include_sort_result_item_layout, null);
 		TextView tvRound = view.findViewById(R.id.tv_round);
-		tvRound.setText(String.format(getString(R.string.round_what), currentRound));
+		tvRound.setText(String.format(getString(R.string.round_what), round));
 		SortResultLinearLayout resultRow = view.findViewById(R.id.srl);
 		resultRow.addItems(arr);
-		resultRow.setHighLight(currentRound);
+		resultRow.setHighLight(round);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.sort_result_child_top_margin);
 		view.setLayoutParams(lp);
 		resultContainer.addView(view);
-		// Every row fades in over 2000 ms, whatever speed is chosen.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-		anim.setDuration(2000);
-		anim.start();
+		return view;
+	}
+
+	private void scrollToLatestRow() {
 		// Posted so the scroll runs after the current message, once the new row has been added,
 		// which brings the latest round into view.
 		scrollView.post(new Runnable() {
@@ -212,6 +249,29 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState. The run they came from is not resumed.
+	 */
+	private void restoreResultRows(Bundle state) {
+		int[] rounds = state.getIntArray(KEY_ROUND_NUMBERS);
+		if (rounds == null) {
+			return;
+		}
+		for (int i = 0; i < rounds.length; i++) {
+			int[] arr = state.getIntArray(KEY_ROUND_ARRAY_PREFIX + i);
+			if (arr == null) {
+				continue;
+			}
+			roundArrays.add(arr);
+			roundNumbers.add(rounds[i]);
+			// Restored rows appear at once, without the fade used for a new round.
+			addResultRow(arr, rounds[i]);
+		}
+		if (!roundArrays.isEmpty()) {
+			scrollToLatestRow();
+		}
+	}
+
 	@Override
 	public void onSortEnd() {
 		startButton.setEnabled(true);
@@ -221,6 +281,7 @@
 		addButton.setEnabled(!TextUtils.isEmpty(numberInput.getText()));
 		setSpeedEnabled(true);
 		speedLocked = false;
+		resumePending = false;
 	}
 
 	@Override
@@ -239,7 +300,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				resumeSort();
+				// A step that falls due while the screen is in the background waits for onResume.
+				if (inForeground) {
+					resumeSort();
+				} else {
+					resumePending = true;
+				}
 				break;
 			}
 		}
@@ -272,8 +338,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupts the sort thread so it does not stay waiting after the activity is destroyed.
+		// Drops queued wake-ups, then interrupts the sort thread so it does not stay waiting after
+		// the activity is destroyed.
+		handler.removeCallbacksAndMessages(null);
+		resumePending = false;
 		stopSort();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Delivers the automatic step that was held back while the screen was hidden.
+		if (resumePending) {
+			resumePending = false;
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] rounds = new int[roundNumbers.size()];
+		for (int i = 0; i < rounds.length; i++) {
+			rounds[i] = roundNumbers.get(i);
+			outState.putIntArray(KEY_ROUND_ARRAY_PREFIX + i, roundArrays.get(i));
+		}
+		outState.putIntArray(KEY_ROUND_NUMBERS, rounds);
+	}
+
 }
